The SDK's exit hook does nothing today. If a game leaves while init or a payment has not reported back, the result receivers stay registered and keep the game's listeners. A later startPay is then refused with 204. Exiting should release these receivers and drop the listeners.

The public `initExit()` has an empty body. `init` registers an init-result receiver on the activity it is given. `startPay` registers a defray receiver on its activity. Both receivers unregister themselves only when their matching broadcast arrives. If that broadcast never comes, for example because the game is closed mid-payment, `initReceiver` and `defrayReceiver` stay non-null. `payListener` and `initListener` keep their references to game objects. Because `startPay` treats a non-null `defrayReceiver` as a payment still pending, the next payment is refused. Say the game starts a payment, quits the screen without a result, comes back and calls `startPay` again. Today the old listener gets 204 with the new data's serial, and the new listener is silently dropped.

I want `initExit()` to do the cleanup: clear both listeners and unregister both receivers through the existing `unregisterInitReceiver` and `unregisterDefrayReceiver`. Those helpers already swallow the failure when a receiver is no longer registered, and they null the field either way, so calling them at exit is safe in every state. After exit, the same scenario lets the new `startPay` register a fresh receiver and proceed normally.

The awkward part is which context to unregister on. The receivers were registered on whatever activity `init` and `startPay` received. Unregistering through a different activity probably throws and is ignored, which would leave the real registration in place until that activity dies. So I add an `initExit(Context)` variant for games that know which activity they paid from. The existing no-argument `initExit()` keeps its name and falls back to `APP_CONTEXT`. When `APP_CONTEXT` is null, `init` has never run, so nothing was registered by it and the no-argument form does nothing. I clear the listeners before unregistering, so that even if a broadcast slips in, the receiver finds no listener to notify. I leave `queryInProgress` alone because the third-party result query has its own handler and reset path.

The comment on the listener fields should now say that exit also clears them. A test should pin down two things. First, after `startPay` and then `initExit`, a second `startPay` does not answer 204. Second, a defray broadcast sent after exit reaches no listener.

@@ -92,6 +92,9 @@
 	String defrayResultAction;
 	String reloadAction;
 	String initResultAction;
+	/**
+	 * Cleared by the receivers once they deliver a result, and by initExit.
+	 */
 	IYouPayPayListener payListener;
 	IYouPayInitListener initListener;
 	/**
@@ -406,8 +409,26 @@
 		return pay.phone;
 	}
 
+	/**
+	 * 退出时注销尚未返回结果的广播接收器，并丢弃等待中的监听器
+	 */
 	public void initExit() {
-
+		if (APP_CONTEXT != null) {
+			initExit(APP_CONTEXT);
+		}
+	}
+
+	/**
+	 * 使用注册接收器时的同一个 context 退出
+	 * 
+	 * @param context
+	 */
+	public void initExit(Context context) {
+		// Listeners are dropped first so a late broadcast finds nobody to notify.
+		initListener = null;
+		payListener = null;
+		unregisterInitReceiver(context);
+		unregisterDefrayReceiver(context);
 	}
 
 	/**
